A model can be loaded again before an earlier load has finished, and both runs report to the same store. When the earlier run is slower, its value or error arrives last and overwrites the outcome of the newer run, so the store can end up holding stale data. Callers need a way to build a model that only lets the most recently started run reach the store, while runs that were overtaken are quietly ignored. Models built as they are today must keep delivering every result exactly as before.

Today every call to load or loadFrom goes through runAndDeliver. It marks the request id as loading, hands the work to AsyncRunner, and gives it two local callbacks. ValueCallback calls setValue on the store with the captured requestId. ErrorCallback checks its argument for null and then calls setError with the same id. Nothing ties one run to the others. Each callback writes to the store whenever AsyncRunner calls it. That means the order of the writes follows the order in which the work finishes, not the order in which it started.

That is the weakness. A screen that reloads, for example after a refresh or a changed filter, starts a second run while the first is still busy. If the first is slower, its result lands last and wins. The request id does not solve this. It tags each write, but the store still takes it. A consumer that wants only the latest would have to remember which id it started last and filter by hand, and that belongs in the model that starts the runs.

I want this to be an option chosen when the model is built, not a change in behaviour. Some users may rely on seeing every run's outcome, for instance when different ids stand for separate requests that are meant to run side by side. So the existing one-argument constructor keeps its meaning and delegates with latestOnly set to false. A second constructor takes the flag, and a getter, isLatestOnly, exposes it. I also considered deciding per request id, so that only a newer run with the same id supersedes. That would need a map from id to run and cleanup of finished entries. The problem I am fixing is two runs overwriting one store, so a single counter per model is the simpler and clearer rule: any later load or loadFrom on the same model supersedes every earlier one.

The mechanism is a run counter. runAndDeliver takes the next number with incrementAndGet before it calls setLoading, and both callbacks capture that number as a final local. A private helper, mayDeliver, returns true when latestOnly is off or when the counter still equals the run's number. Each callback returns early when it is false. I use an AtomicInteger because the callbacks probably arrive on a different thread from the one that calls load. I have not confirmed that AsyncRunner posts back to the calling thread, and the atomic read costs nothing. Comparing for equality means wraparound only matters after some four billion runs, which I ignore.

Here is an example with latestOnly set. load(1) starts run 1, and then load(2) starts run 2, so the counter stands at 2. Run 2 finishes first with "b", and run 1 finishes later with "a". Under the present code the store receives setValue("b", 2) and then setValue("a", 1), so it ends on the stale "a". With the option, run 2 delivers "b" because 2 equals the counter. Run 1 sees the counter at 2, not 1, and stops, so the store keeps "b" for id 2. A model built with the old constructor still gets both writes in the same order as today.

Errors follow the same rule. An exception from a run that has been overtaken is dropped rather than shown on top of a newer result or a newer loading state. In deliverError I keep the null check ahead of the new test, so a null argument still throws as its comment says, whether or not the run is current. The counter goes up for every run even when latestOnly is false. That is harmless because mayDeliver ignores it in that case, and it keeps runAndDeliver free of branches.

There is one edge case. Under latestOnly, if an earlier run used id 1 and the newer one uses id 2, the store never hears back about id 1 after marking it loading. I expect the store tracks a single current state that the newer setLoading already replaced, but I would still check this against the store's own code. The loading mark still comes before any value or error for the same run. The counter is taken before setLoading, which stays before AsyncRunner.run, so the existing comment there remains true. loadDefault is untouched because it only forwards to load.

Beyond the constructor and the getter, the class header comment has to change. It currently promises that each run passes its value or error to the store, which is no longer true for overtaken runs under the option, so I add a sentence about it. The import for AtomicInteger goes next to the Callable import. The comment in deliverResult gets a short note that a superseded run stops there.

A test should pin down four things. With latestOnly set and two loads started, a late value from the first run must not reach the store, and neither must a late error. Without the flag, both results must still arrive in completion order. And with either setting, a run that finishes while it is still the latest must deliver normally, including when it is the only run.

@@ -3,6 +3,8 @@
  * a caller-chosen request id. load reuses the function given to the constructor, while loadFrom
  * runs any other function. Each run first marks the id as loading. It then passes the returned
  * value, or the exception handed to the error callback, to the store, tagged with that same id.
+ * A model built with latestOnly set drops the value or error of a run once a newer run on the same
+ * model has started, so a slow earlier run cannot overwrite the outcome of a later one.
  */
 package com.miretix.android.resultmodel;
 
@@ -15,13 +17,35 @@
 import com.miretix.android.async.AsyncRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SimpleModel<T> extends ResultModel<T> {
     private final Function0<T> call;
+    // When true, only the most recently started run may reach the store.
+    private final boolean latestOnly;
+    // Counts started runs; each run keeps the number it was given to tell whether it is still the
+    // latest.
+    private final AtomicInteger runCount = new AtomicInteger();
 
     public SimpleModel(Function0<? extends T> call) {
+        this(call, false);
+    }
+
+    // latestOnly set means a run's value or error is dropped once a newer load or loadFrom on this
+    // model has started.
+    public SimpleModel(Function0<? extends T> call, boolean latestOnly) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         this.call = (Function0<T>) call;
+        this.latestOnly = latestOnly;
+    }
+
+    public final boolean isLatestOnly() {
+        return this.latestOnly;
+    }
+
+    // A run may deliver unless latestOnly is set and a newer run has started since.
+    private boolean mayDeliver(int run) {
+        return !this.latestOnly || this.runCount.get() == run;
     }
 
     // Bit 0 of flags set means requestId was left out and defaults to 0.
@@ -35,6 +59,7 @@
     private final void runAndDeliver(Callable<T> callable, int requestId) {
         // This is set before the work goes to AsyncRunner, so the loading mark for this id always
         // comes before its value or error.
+        final int run = this.runCount.incrementAndGet();
         getStore().setLoading(requestId);
         final class ValueCallback extends Lambda implements Function1 {
             ValueCallback() {
@@ -49,7 +74,10 @@
 
             public final void deliverResult(T o) {
                 // requestId is captured from runAndDeliver, so each result is tagged with the id
-                // of the load that started it.
+                // of the load that started it. Under latestOnly a superseded run stops here.
+                if (!SimpleModel.this.mayDeliver(run)) {
+                    return;
+                }
                 SimpleModel.this.getStore().setValue(o, requestId);
             }
         }
@@ -69,6 +97,10 @@
             public final void deliverError(Exception it) {
                 // A null argument throws here and never reaches the store.
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // Under latestOnly an error from a superseded run is dropped as well.
+                if (!SimpleModel.this.mayDeliver(run)) {
+                    return;
+                }
                 SimpleModel.this.getStore().setError(it, requestId);
             }
         }
